Callers that need a picked video's shape have to divide width by height themselves. When the dimensions were never filled in, as for audio or missing metadata, that division gives Infinity or NaN. The model should answer its own aspect ratio and say whether it is landscape or portrait, giving a safe result when the dimensions are unknown.

The model keeps `width` and `height` as plain ints. They default to 0 and are only set through the setters or the `Parcel` constructor. Nothing in the class interprets them, so every screen that cares about shape does the arithmetic itself. The watermark screen, for example, computes `mVideo.getWidth().toFloat() / mVideo.getHeight()`. That works for a properly probed video but quietly misbehaves otherwise. A float divided by an int 0 does not throw. It yields Infinity when the width is known and NaN when both are 0, and either value then flows into layout maths downstream.

I want the model to own this small piece of meaning. It should gain a `getAspectRatio()` that returns 0 when either side is not positive, plus `isLandscape()` and `isPortrait()`, which are false unless both sides are known. A square frame is neither, which keeps the two predicates mutually exclusive and honest. Returning 0 for the ratio is a clear "unknown" marker, because no real frame has a ratio of 0. I prefer it over throwing, because the fields default to 0 and models built with the no-argument constructor are normal. I also prefer it over returning NaN, which silently poisons comparisons. I also want the class comment to state the units and the 0-until-set convention, since the helpers rely on it.

These are computed methods, not fields. `writeToParcel` and the `Parcel` constructor therefore stay exactly as they are, and the field order that the constructor comment warns about is untouched. Kotlin callers will see them as `aspectRatio`, `isLandscape` and `isPortrait` properties. None of these names collide with an existing accessor, so the current uses such as `mVideo.duration`, `model.height = ...` and `getDurationTransform()` keep compiling unchanged. The existing division in the watermark screen is left for its owner to switch over. The new methods only offer the safe path.

Some examples follow. For width 1920 and height 1080, a caller's own division gives 1.7777778 today. `getAspectRatio()` returns the same 1.7777778, `isLandscape()` is true and `isPortrait()` is false. For width 1280 and height 0, the caller's division gives Infinity today, while `getAspectRatio()` returns 0 and both predicates are false. For a fresh `MediaModel()` with both sides 0, the division gives NaN and the new method gives 0. For 1080 by 1080, the ratio is 1.0 and neither predicate holds.

A unit test should pin these cases down: a landscape and a portrait size with their exact ratios, a square, a zero height, a zero width, and the default model. It should also check that negative values, which the setters accept, are treated as unknown rather than producing a negative ratio.

@@ -11,6 +11,8 @@
 
 /**
  * One picked media file. type: 1 image, 2 video, 3 audio. Times are in ms, sizes in bytes.
+ * Width and height are in pixels and are 0 until set; a value of 0 or less counts as unknown
+ * for the shape helpers (aspect ratio, landscape, portrait).
  */
 public class MediaModel implements Parcelable {
     public static final int TYPE_IMAGE = 1;
@@ -151,6 +153,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown (0 or less), so
+     * callers never divide by a zero height themselves.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when both dimensions are known and the media is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return width > 0 && height > 0 && width > height;
+    }
+
+    /**
+     * True when both dimensions are known and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height > width;
+    }
+
     public long getLastModifed() {
         return lastModifed;
     }
